Tapping or showing rows in the user search list can crash the screen. After a search that found nothing, the single placeholder row can still respond to taps as if it were a user, even though the result list is already empty. A tap that lands just after the results were replaced can refer to a row that no longer exists, or to the wrong user. A user without an icon makes image loading throw while the row is shown. These cases should degrade quietly instead. A user row whose id is missing should not send a click event that carries no id.

The adapter shows either user rows or a single placeholder row, depending on noData. When a user row is bound, onBindViewHolder sets the name and hands the raw "icon" string to Picasso. It then installs a click listener on holder.itemview. That listener reads userlist.get(position) using the position captured when the row was bound. When noData is true, the bind only flips the visibility of mAlpha and user_container and does nothing else.

That last point is the first real fault. ViewHolders are recycled. A holder that was bound as a user row and is later rebound as the placeholder keeps its old click listener. setNoData(true) clears userlist, so a tap on the placeholder runs userlist.get(position) on an empty list and throws IndexOutOfBoundsException. A search screen that calls setNoData(true) after results were showing hits exactly this path. The fix on the noData branch is to drop the listener with setOnClickListener(null). The listener itself also gets a noData check, because the flag can change between bind and tap.

The second fault is the captured position. setUserlist and setMore both change the list and call notifyDataSetChanged. Until the rows are rebound, an existing listener still holds the old index. Suppose five users are shown and a refresh replaces them with two. A tap on the fifth row before the relayout uses position 4 against a list of size 2 and throws. Even when the index is still in range, it may now point at a different user, so the wrong person is opened. I read holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, which it does while a full data change is pending, or if it is out of range for userlist, the tap is ignored. The holder parameter is not final, so I copy it into a final local for the anonymous class. The position parameter can keep its final modifier, since the signature does not need to change.

I considered checking only the bounds against the captured position. That would stop the crash but still send events for the wrong user after a reorder or replacement, so the adapter position is the better source. I also considered throwing a clearer exception. But a stale tap is not a programming error on the caller's side; ignoring it is the correct outcome.

Third, Picasso rejects an empty path string with an IllegalArgumentException. A user object whose "icon" field is "" would throw from onBindViewHolder and take the list down. For an empty or null icon I cancel any pending Picasso request on that ImageView and clear its drawable. Cancelling matters because the view is recycled: an earlier load for another user could otherwise finish later and show that user's avatar on this row. For null, Picasso probably already does about the same thing internally, so nothing visible changes there. TextUtils.isEmpty covers both cases, and it needs an import of android.text.TextUtils. The comment that says the icon string is always handed to Picasso becomes false, so I reword it.

Fourth, the click event is built from getObjectId(). An AVObject that has no id would produce a ContactItemClickEvent with a null or empty id. Subscribers probably use that id to open a conversation or profile, so sending it only moves the failure somewhere harder to trace. The listener skips the post when the id is empty. When the id is present, the event keeps the same id and name as before.

Nothing changes for the normal path. A non-empty list with valid ids and icons binds, displays and posts exactly as before. The public methods setNoData, setUserlist and setMore, and getItemCount, are untouched, so the search activity's calls behave as they do today.

Tests should cover the following. Bind a holder as a user row, then call setNoData(true), rebind it as the placeholder and perform a click. This must not throw, and no event may be posted. A user with icon "" must bind without an exception and leave the avatar empty. A row whose adapter position is NO_POSITION must not post. A user with a null objectId must not post. A normal user with id "abc" and username "tom" must still post one event with exactly those values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,18 +81,41 @@
         if(noData){
             holder.mAlpha.setVisibility(View.VISIBLE);
             holder.user_container.setVisibility(View.GONE);
+            // A recycled user row would otherwise keep its listener and read from the now empty
+            // userlist when the placeholder is tapped.
+            holder.itemview.setOnClickListener(null);
         }else {
             holder.mAlpha.setVisibility(View.GONE);
             holder.user_container.setVisibility(View.VISIBLE);
-            // Fields are read by the keys username and icon, and the icon string is handed to
-            // Picasso as the image URL.
-            holder.mTvFriendName.setText(userlist.get(position).getString("username"));
-            Picasso.with(mContext).load(userlist.get(position).getString("icon")).into(holder.mImgFriendAvatar);
+            // Fields are read by the keys username and icon. A non-empty icon string is handed to
+            // Picasso as the image URL; an empty one would make Picasso throw, so the avatar is
+            // cleared instead and any pending load for this recycled view is dropped.
+            AVObject user = userlist.get(position);
+            holder.mTvFriendName.setText(user.getString("username"));
+            String icon = user.getString("icon");
+            if (TextUtils.isEmpty(icon)) {
+                Picasso.with(mContext).cancelRequest(holder.mImgFriendAvatar);
+                holder.mImgFriendAvatar.setImageDrawable(null);
+            } else {
+                Picasso.with(mContext).load(icon).into(holder.mImgFriendAvatar);
+            }
+            final VH boundHolder = holder;
             holder.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContactItemClickEvent event = new ContactItemClickEvent(userlist.get(position).getObjectId());
-                    event.setName(userlist.get(position).getString("username"));
+                    // The bound position goes stale once setUserlist or setMore changes the list,
+                    // so the current adapter position is checked at tap time.
+                    int current = boundHolder.getAdapterPosition();
+                    if (noData || current == RecyclerView.NO_POSITION || current >= userlist.size()) {
+                        return;
+                    }
+                    AVObject clicked = userlist.get(current);
+                    String objectId = clicked.getObjectId();
+                    if (TextUtils.isEmpty(objectId)) {
+                        return;
+                    }
+                    ContactItemClickEvent event = new ContactItemClickEvent(objectId);
+                    event.setName(clicked.getString("username"));
                     EventBus.getDefault().post(event);
                 }
             });
